When the home screen refreshes its blocks, the whole list is redrawn at once. A banner that appears, a block that goes away or one that changes place simply jumps, and the user gets no hint of what is different. Refreshes should animate: new blocks come in, gone blocks leave, moved blocks slide. Blocks that stay should be redrawn in place with fresh content, without a fade or flicker. The very first fill should still appear at once. The adapter should keep its own copy of the list, so a list changed and passed again still animates properly.

Today `update` does two things: it stores the list it receives and calls `notifyDataSetChanged`. That call tells RecyclerView only that everything may be different. It carries no information about which row arrived, left or moved, so RecyclerView has nothing to animate. The comment above the call says as much: inserted or moved rows do not animate.

For a page made of distinct blocks this is a real loss. Suppose the rows are a header and a current goal, and the next refresh puts a renew-loan banner between them. Under the present lines both rows are invalidated and three rows appear in a single frame, with the goal suddenly lower. What I want is an insertion at position 1, with the goal sliding down to make room.

RecyclerView ships `DiffUtil` in the same library, so no new dependency is needed. It compares two lists through a callback and dispatches inserts, removals, moves and changes. The obvious alternative is to have callers announce what changed, but `MyHomeFragment` just passes a complete list to `update`, and that is a good contract. The adapter holds both the old and the new list at that moment, so it is the right place to work out the difference, and the signature of `update` stays as it is.

The hard part is deciding when an old block and a new block are the same block. The `MyHomeItem` type gives me no identifier that I can rely on here. What the adapter does know is the kind of each block, because `getItemViewType` already derives it from the subtype. I move that mapping into `viewTypeOf`, which takes an item instead of a position, so that the same mapping serves both the view types and the comparison. A second copy of the `when` would be one more thing to keep in step.

Kind alone is a little too coarse. Nothing in the adapter prevents two blocks of one kind in the list. Take a header, goal A and goal B, followed by a refresh with the header and goal B. If any goal matches any goal, the comparison may pair A with B and remove the last row, so the wrong card leaves. I therefore pair in two passes: equal items first, then whatever is left over by kind, in list order.

With those values the first pass gives old position 0 to new position 0 and old position 2 to new position 1, while goal A finds no equal. In the second pass goal A has the right kind for new position 1, but that one is taken, so it stays at `NO_POSITION`. `DiffUtil` then reports one removal at position 1, which is exactly the card that went away. The present lines redraw the remaining two rows with no removal at all.

Equality is only as good as the item classes make it. They are probably data classes, but I do not want correctness to hang on that. If they compare by identity and every refresh builds new instances, the first pass finds nothing and the second pairs goal A with goal B. The last row leaves and the middle one is redrawn as goal B. The motion is less exact, but the final content is still right, because every kept row is bound again from the new list.

That is why `areContentsTheSame` returns false for every pair. Returning the result of an equality check looks tempting and would save some binding, but it opens a trap: a block instance altered in place and passed again equals itself, so its row would keep stale content. Today every update rebinds whatever is on screen, and I keep that guarantee. The page is probably a handful of blocks, so the saved work would not be worth the risk.

Reporting every kept row as changed has its own cost. With the default animator, a change without a payload cross-fades between two holders, so the entire page would flicker on each refresh. Passing a non-null payload tells the animator that the existing holder can be updated in place. `getChangePayload` returns one shared marker, `REDRAW_IN_PLACE`. The adapter does not need a payload-aware bind, since RecyclerView's default version of that method falls back to the ordinary `onBindViewHolder`. Sharing a single marker also lets neighbouring changes be batched together.

The comparison also needs a trustworthy old list. The present code stores the reference it is given, and its comment only asks the caller to call `update` again after changing the list. If a caller did exactly that with the same list object, the old and new sides would be one and the same, and no insertion would ever be found, while the row count had already changed underneath RecyclerView. So `update` now takes a copy with `toList`. The visible consequence is that changes made to the passed list have no effect until the next `update`, which matches the advice callers already had.

The first fill deserves its own branch. `items` starts as an empty list, so a comparison would report every block as inserted and the page would fade in as a whole when it opens. That is motion with no meaning, because nothing on screen has changed for the user to follow. When the old list is empty I keep `notifyDataSetChanged`. The same applies when the page was emptied and is filled again. Going the other way, to an empty list, runs through the comparison, and the rows leave with an animation.

Order matters in `update`. `items` must already hold the new copy before the results are dispatched, since RecyclerView expects the adapter's count to agree with the changes it is told about. The comparison runs synchronously on the calling thread. The pairing is quadratic in the number of blocks, which is harmless for a page of sections, and moving it to a background thread would bring ordering questions that this list does not need.

One thing to check on the screen itself is how the RecyclerView is sized. If it were marked as having a fixed size while its height actually follows its content, item-level notifications might not trigger the remeasure that a full redraw does. The other is the anchor: a block inserted above the first visible row may stay just above the viewport. As the header is probably always first, a banner placed after it should come into view when the page is at the top.

Tests should register an adapter data observer and look at the events. A header and goal refreshed with a banner between them should give an insertion at position 1, plus changes carrying a payload for the kept rows. Removing goal A should give a removal at position 1 when the items compare by value. Two swapped blocks should give a move. A list altered and passed again should still yield the right insertion, an instance passed twice should still be reported as changed, and the first fill should arrive as a plain full change.

@@ -3,7 +3,8 @@
  * getItemViewType turns each item's runtime subtype into an int constant. onCreateViewHolder turns
  * that constant back into the matching holder, inflated from its binding and given the Listener
  * callbacks it needs. onBindViewHolder then passes the item to that holder's bind, which casts it
- * to its own subtype. The whole list is swapped by update. Both when blocks end in an else that
+ * to its own subtype. The whole list is swapped by update, which pairs the old blocks with the new
+ * ones so that only real arrivals, departures and moves animate. Both when blocks end in an else that
  * means alert promotion, so the two mappings must stay in step whenever a block kind is added.
  */
 package com.gardebex.mobile.ui.sommaire.myhomeNewArchitecture.adapter
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gardebex.mobile.databinding.MyHomeAlertPromotionBinding
 import com.gardebex.mobile.databinding.MyHomeAlertRadarBinding
@@ -42,18 +44,24 @@
     RecyclerView.Adapter<MyHomeAdapter.BlockBaseViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until the first update.
+     * Starts empty, so getItemCount returns 0 until the first update. Always the adapter's own
+     * list, so it still holds what the rows show when the next update is compared with it.
      */
     private var items: List<MyHomeItem> = ArrayList()
 
     /**
-     * The given list is stored as is, not copied, so the caller should not change it later without
-     * calling update again.
+     * The given list is copied, so a later change to it shows only once update is called again.
+     * Blocks that arrive, leave or move are animated, and blocks that stay are redrawn in place.
      */
     fun update(newItems: List<MyHomeItem>) {
-        items = newItems
-        // Every row is redrawn, with no diffing, so inserted or moved rows do not animate.
-        notifyDataSetChanged()
+        val oldItems = items
+        items = newItems.toList()
+        if (oldItems.isEmpty()) {
+            // There is nothing to compare with, so the page appears at once instead of fading in.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(BlockDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockBaseViewHolder {
@@ -94,7 +102,15 @@
      * BlockMortgageViewHolder for it.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return viewTypeOf(items[position])
+    }
+
+    /**
+     * Also used to pair old and new blocks in update, so a block is only ever matched by kind with
+     * one that the same holder can show.
+     */
+    private fun viewTypeOf(item: MyHomeItem): Int {
+        return when (item) {
             is BlockHeader -> BLOCK_HEADER
             is BlockBannerRenewLoan -> BLOCK_BANNER_RENEW_LOAN
             is BlockCurrentGoal -> BLOCK_CURRENT_GOAL
@@ -105,6 +121,71 @@
             is BlockHomeInsurance -> BLOCK_HOME_INSURANCE
             is BlockAlertRadar -> BLOCK_ALERT_RADAR
             else -> BLOCK_ALERT_PROMOTION
+        }
+    }
+
+    /**
+     * Tells DiffUtil which old block became which new one. Items carry no common id, so equal
+     * items are paired first, and the rest are paired by kind in list order.
+     */
+    private inner class BlockDiffCallback(
+        private val oldItems: List<MyHomeItem>,
+        private val newItems: List<MyHomeItem>
+    ) : DiffUtil.Callback() {
+
+        /**
+         * For each old position, the new position of the same block, or NO_POSITION if it is gone.
+         */
+        private val newPositions: IntArray = pairBlocks()
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newPositions[oldItemPosition] == newItemPosition
+        }
+
+        /**
+         * Always false, so every kept block is bound again. An item changed in place equals itself
+         * and would otherwise keep its old content on screen.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REDRAW_IN_PLACE
+        }
+
+        private fun pairBlocks(): IntArray {
+            val pairs = IntArray(oldItems.size) { RecyclerView.NO_POSITION }
+            val taken = BooleanArray(newItems.size)
+            pairRemaining(pairs, taken) { old, new -> old == new }
+            pairRemaining(pairs, taken) { old, new -> viewTypeOf(old) == viewTypeOf(new) }
+            return pairs
+        }
+
+        /**
+         * Gives each old block that has no partner yet the first free new block that matches.
+         */
+        private fun pairRemaining(
+            pairs: IntArray,
+            taken: BooleanArray,
+            matches: (old: MyHomeItem, new: MyHomeItem) -> Boolean
+        ) {
+            for (oldPosition in oldItems.indices) {
+                if (pairs[oldPosition] != RecyclerView.NO_POSITION) continue
+                val newPosition = newItems.indices.firstOrNull {
+                    !taken[it] && matches(oldItems[oldPosition], newItems[it])
+                } ?: continue
+                pairs[oldPosition] = newPosition
+                taken[newPosition] = true
+            }
         }
     }
 
@@ -146,9 +227,15 @@
 
     /**
      * View-type ids. Each value must be unique, because RecyclerView uses them to decide which
-     * holders it may reuse for which rows.
+     * holders it may reuse for which rows, and update uses them to pair old blocks with new ones.
      */
     companion object {
+        /**
+         * Change payload for kept blocks. Any payload makes the default animator rebind the holder
+         * already on screen instead of cross-fading to a second one.
+         */
+        private val REDRAW_IN_PLACE = Any()
+
         private const val BLOCK_HEADER = 0
         private const val BLOCK_BANNER_RENEW_LOAN = 1
         private const val BLOCK_CURRENT_GOAL = 2
